A long press on a recognised board is meant to send the position to another app, but it only sends whatever text is on the clipboard. The fen is completed and copied only when the user first taps the right half of the board. If they long-press straight after recognition, or long-press on the left half, another app gets a stale fen from an earlier session, or unrelated clipboard text. The long press should send the position that is on screen. It should complete that position from the recognised side to move and castling rights, and leave it on the clipboard.

Today onClick runs the native add call and decodes the leading flag character into blackToMove or whiteToMove. It decodes the next four characters into the four castling booleans, then keeps only the placement in this.fen and shows the board. The placement becomes a full fen in only one place: onTouch. On an ACTION_DOWN in the middle or bottom band of the right half, onTouch appends the side to move and the castling block. It then sets suppressClick, copies the result to the clipboard and may append a PGN game.

onLongClick does not look at this.fen at all. After its guards and the statistics save, it hides the board and takes the fen from clipboard.getText(). Its own comment admits the gap: if no tap completed this recognition, the clipboard holds whatever it held before. Because onTouch returns false, a long press in the middle or bottom band of the right half still gets completed by the ACTION_DOWN that precedes it. A long press on the left half is different, because onTouch returns at the leftHalf check. A long press in the top right band only reverses the placement. In both cases the intent sent to the fen-handling app, or the fen:// URI, carries an old position or arbitrary text. That is the wrong position, and nothing tells the user so.

What I want is simple to state. When the long press finds that this.fen is still only a placement, it completes it on the spot. It writes the completed fen to the clipboard and sends it. When a tap has already completed it, the long press behaves exactly as now. I can tell the two states apart from this.fen itself. The placement string from the native call has no spaces, and neither does its reversal. Every completion appends " w " or " b " and a space-separated tail. So this.fen.indexOf(' ') < 0 means not completed yet.

I prefer that test to a new boolean field set in onTouch and reset in onClick. A flag can drift out of step with the string it describes. The string check also stays correct when this.fen is replaced by some other already-full fen, because such a fen simply contains spaces. I also guard against a null this.fen. The board being visible should imply a recognition ran, but the check costs nothing.

For the side to move I follow the middle band's rule: " b " when blackToMove is set, otherwise " w ". That is what a middle-band tap would produce. It also gives the conventional white default when the native result set neither flag. The bottom band's opposite default is meant for a deliberate tap and does not fit a gesture that expresses no choice.

The castling part must be identical whether it comes from a tap or a long press. So I move the block that builds it out of onTouch into a small private static helper that returns the suffix. It returns "- - 0 1" when none of the four flags is set. Otherwise it returns the set letters in KQkq order followed by " - 0 1". onTouch then appends that suffix exactly where the inline block stood. Its output is unchanged for every combination of flags. The example comment that explained the format moves into the helper's doc comment. Duplicating the twenty-odd lines in onLongClick would be the obvious alternative, but the two copies could then diverge.

Edge cases. A long press in the top right band first reverses the placement in onTouch and then completes the reversed placement. That matches what the board shows at that moment. A long press that arrives after a completing tap finds spaces in this.fen and keeps reading the clipboard as before. A second long press cannot double-complete, because onLongClick hides the board and returns early while it is hidden. The long press does not write a PGN entry, set resultReady or arm directReturnPending. Those stay tied to the completing tap, so isResultReady reports the same as before. Callers notice only two things: the clipboard now holds the completed fen, and that is what gets sent.

Take a native result whose flag character is B and whose next four characters are K, -, - and q, followed by 8/8/8/8/8/8/8/R3K2r. Before the change, a long press on the left half sends the old clipboard content. That could be a fen from yesterday's game, or an address the user copied. After the change, this.fen becomes "8/8/8/8/8/8/8/R3K2r b Kq - 0 1", which is copied and sent. Now take a result whose flag is neither B nor W and whose castling characters are all non-letters. A long press there now produces "<placement> w - - 0 1". A middle-band tap gives the same, and a bottom-band tap gives the same with b.

The doc comments need mending as well. The class header says a long press sends the clipboard fen. The fen field says only onTouch extends it to a full fen. The comment above the clipboard read in onLongClick says an uncompleted recognition leaves stale text. All three become false and have to describe the new behaviour.

A test should pin down several things. A tap in the middle or bottom band still produces the same strings as before for all sixteen castling combinations and both side flags. A long press without a prior completing tap sets the clipboard to the placement plus the middle-band completion and sends that text. A long press after a completing tap sends exactly what the tap put on the clipboard, not a twice-extended string.

@@ -5,7 +5,8 @@
  * overlay hides it instead. On a shown board, a tap on the right half either reverses the
  * placement string (top third) or completes the fen with side to move and castling, copies it to
  * the clipboard and may append it to a PGN file. A long press sends the clipboard fen to another
- * app. The touch and long-press handlers do nothing until controller, activity, context, prefs,
+ * app, first completing and copying the shown placement when no tap has completed it yet. The
+ * touch and long-press handlers do nothing until controller, activity, context, prefs,
  * clipboard and settings are all set, and the handlers share the fen, side and castling flags
  * through fields.
  */
@@ -52,8 +53,8 @@
 	 */
 	public static String reversedFen;
 	/**
-	 * Placement string left after onClick strips the five flag characters; onTouch extends it in
-	 * place to a full fen.
+	 * Placement string left after onClick strips the five flag characters; onTouch, or onLongClick
+	 * when no tap has done so, extends it in place to a full fen.
 	 */
 	public String fen;
 	
@@ -548,8 +549,21 @@
 
 	controller.setBoardVisible(false);
 	
-	// Reads the fen that a completing right-half tap copied; if no tap completed this recognition,
-	// it is whatever the clipboard held before.
+	// If no tap completed this recognition, this.fen still holds only the placement (it has no
+	// spaces), so complete it the way a middle-band tap would and copy it, instead of sending
+	// whatever the clipboard held before.
+	if ((this.fen != null) && (this.fen.indexOf(' ') < 0)) {
+		if (blackToMove) {
+			this.fen = this.fen + " b ";
+		}
+		else {
+			this.fen = this.fen + " w ";
+		}
+		this.fen = this.fen + castlingSuffix();
+		clipboard.setText(this.fen);
+	}
+	
+	// Reads the fen that a completing right-half tap, or the lines above, copied.
 	String fen = clipboard.getText().toString();
 	
 	// Defaults to xfenintent; any value other than the two handled below only saves statistics and
@@ -638,6 +652,36 @@
 }
 
 
+/**
+ * Returns the castling field built from the flags decoded in onClick, followed by no en-passant
+ * square, halfmove 0 and move 1. Example: placement P with " w " becomes "P w - - 0 1"; with K and
+ * q set it becomes "P w Kq - 0 1". Shared by the completing tap and the long press.
+ */
+private static String castlingSuffix() {
+	
+	// check that castling rights exist before adding them
+	if ((whiteKingCastle == false) && (whiteQueenCastle == false) &&
+		 (blackKingCastle == false) && (blackQueenCastle == false)) {
+		return "- - 0 1";
+	}
+	
+	String castling = "";
+	if (whiteKingCastle) {
+		castling = castling + "K";
+	}
+	if (whiteQueenCastle) {
+		castling = castling + "Q";
+	}
+	if (blackKingCastle) {
+		castling = castling + "k";
+	}
+	if (blackQueenCastle) {
+		castling = castling + "q";
+	}
+	
+	return castling + " - 0 1";
+}
+
 @Override
 public boolean onTouch (View v, MotionEvent event) {
     
@@ -748,33 +792,8 @@
 	
 	}
 	
-	// Finally check that castling rights exist before adding them
-	if ((CamaraPreview.whiteKingCastle == false) && (whiteQueenCastle == false) &&
-		 (blackKingCastle == false) && (blackQueenCastle == false)) {
-		
-		// Example: placement P with " w " becomes "P w - - 0 1"; with K and q set it becomes "P w
-		// Kq - 0 1", the castling field followed by no en-passant square, halfmove 0 and move 1.
-		this.fen = this.fen + "- - 0 1";
-	}
-	else {  
-		if (CamaraPreview.whiteKingCastle) {
-			this.fen = this.fen + "K";
-		}
-	
-		if (whiteQueenCastle) {
-			this.fen = this.fen + "Q";
-		}
-	
-		if (blackKingCastle) {
-			this.fen = this.fen + "k";
-		}
-	
-		if (blackQueenCastle) {
-			this.fen = this.fen + "q";
-		}
-	
-		this.fen = this.fen + " - 0 1";
-	}
+	// Finally add the castling field, en-passant square, halfmove clock and move number
+	this.fen = this.fen + castlingSuffix();
   
 	// Exposed through isResultReady.
 	resultReady = true;
